Tapping a message row twice in quick succession opens its detail screen twice, and tapping two rows almost together opens one screen for each. The user then has to press back more than once to return to the list. A quick burst of taps anywhere in the message list should open only the message tapped first, and the other taps should do nothing. After a short pause of well under a second, a tap on any row must open that row's message as it does today. The very first tap must always work.

The click listener on each row does one thing: onClick calls MessageDetailActivity.start with the context of itemView and the id of the current message. Nothing there remembers that a start has just happened. Starting an activity is asynchronous, so the list remains on screen and touchable for a moment after the call returns. Every click delivered in that gap leads to another start.

Take two taps on the same row, handled when SystemClock.elapsedRealtime() reads 10000 and 10180. Today both reach MessageDetailActivity.start with the same id, so two detail screens are requested. If the second tap lands on a neighbouring row instead, two different messages are requested, and the one tapped last probably ends up on top. A launch mode on the activity could collapse some of these cases, which still has to be checked, but the list should not depend on that.

I want to record when the last detail screen was started and ignore clicks that come less than 600 milliseconds later. The record belongs on the binder, not on MessageView. A field on the holder would stop a double tap on one row, but it would miss taps on two rows, because each row has its own holder. MessageView is an inner class, so its listener can call a private openMessage on the binder directly. MessageActivity registers a single MessageItemViewBinder for Message, so one field on the binder covers that whole list.

Disabling the row after a click is the obvious alternative, but something would then have to enable it again when the user returns. The binder has no natural place for that, and a row left disabled would be worse than a duplicate screen. Ignoring only repeated taps on the same message is also too narrow, since it still lets two neighbouring rows open two screens. A time limit for the whole list needs no cleanup and covers both cases.

The clock is read again after MessageDetailActivity.start returns, and that later value is stored. If the time were taken before the call, a slow start could use up part of the interval while a second click waits on the main thread, and that click might then get through. Storing it afterwards also means that a start that throws leaves lastOpenTime unchanged, so the next tap is not swallowed. Clicks arrive on the main thread, so a plain field is enough. I use elapsedRealtime because it never goes backwards, whereas the wall clock can be set back and would then block taps for a long time.

With the same two taps, the first computes 10000 minus the initial value of -600, which is 10600, and opens the message. Suppose the call returns at 10020, so lastOpenTime becomes 10020. The second tap at 10180 computes 160, which is below 600, and openMessage returns without starting anything. A tap at 10620 computes exactly 600, which is not below the limit, so it opens its message. The initial value of minus one interval guarantees that the first tap passes, whatever the clock reads.

There is a cost. A user who opens a message, goes back and taps another row, all within 600 milliseconds, loses that last tap. I consider this acceptable, because the screen transitions alone probably take most of that time. The limit also does not cover everything: if creating the detail screen blocks the main thread for longer than the interval, a tap queued in the meantime may still be accepted. A much longer interval would narrow that gap, but it would make ordinary use feel unresponsive.

The listener still has to read message at click time, so that a recycled row opens its current item. It therefore passes the field to openMessage when the click happens, and the comment above the call stays correct. The id is still read from that same Message and handed to the same start function, so an accepted tap requests what it requests now. The header comment describes what a tap does, so it needs a sentence about ignored taps.

A test should click through itemView with a controllable clock and count the started activities. Two clicks on one bound holder within the interval must give one start, and so must clicks on two holders created by the same binder, with the id of the first. A click exactly 600 milliseconds after the recorded start must open again. Finally, the first click on a new binder must open its message even when the clock is near zero.

@@ -2,10 +2,13 @@
  * Lists message summaries in a RecyclerView and opens MessageDetailActivity for the tapped one.
  * The holder installs its click listener once in init and keeps the last bound Message in a field;
  * bindMessage updates that field along with the name, title and time text views, so a tap opens
- * the message currently shown in that row.
+ * the message currently shown in that row. Taps that closely follow an opened message are ignored
+ * for the whole list, so a double tap does not put two detail screens on top of each other.
  */
 package com.taldavan.module_core.multitype
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,21 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class MessageItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Time in milliseconds after a started detail screen during which further taps are
+         * ignored. The list stays touchable until the new screen covers it.
+         */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() right after the last detail screen was started. Kept in the
+     * binder and not in the holder, so that quick taps on two different rows count as well.
+     * Starts one interval in the past, so the very first tap always opens its message.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     protected fun createMessageView(
         inflater: LayoutInflater,
@@ -45,6 +63,25 @@
         return createMessageView(inflater, parent);
     }
 
+    /**
+     * Opens the detail screen of the given message, unless this list has started one less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private fun openMessage(context: Context, message: Message) {
+        if (isOpenedRecently()) {
+            return
+        }
+        MessageDetailActivity.start(context, message.id)
+        // Read after the start, so a slow start does not use up the interval and a failed one
+        // does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isOpenedRecently(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenTime
+        return elapsed < OPEN_INTERVAL_MS
+    }
+
     inner class MessageView constructor(itemview: View) : RecyclerView.ViewHolder(
         itemview
     ) {
@@ -60,7 +97,7 @@
                 override fun onClick(v: View?) {
                     // Reads the field at click time instead of capturing a message, which keeps
                     // recycled rows pointing at their current item.
-                    MessageDetailActivity.start(itemView.context, message.id);
+                    openMessage(itemView.context, message);
                 }
             })
         }
